The progress table tells row states apart only by text color. Every unselected row is painted on the table's own background, so a failed row in a long list differs from its neighbours only by the tint of its letters and is easy to miss. Code that uses the table should be able to give any state its own row background, change or withdraw it at any time, and see rows already on screen follow. Selected rows keep the selection colors, and a table where nobody asks for a background must look exactly as it does now.

The table carries state in one visual channel only. For an unselected cell the renderer sets the foreground from getRowColor(row) and then sets the background to ProgressTable.this.getBackground(), whatever the row's state is. The state therefore reaches the letters and nothing else. With thin text, or a cell holding only a short value, that is a weak signal for the state a user most wants to spot.

The default for failure shows the limit. State -1 has the text color (187, 42, 61), and the comment on colorMap names the codes as 0 start, 1 normal, 2 finished and -1 failed. A failed row that is not selected gets that dark red text on the same background as its neighbours. A caller can choose another text color for the state, but no value passed there changes the area behind the text.

I want a second, optional mapping from state code to color, used for the background. It sits beside colorMap as backgroundMap, with the same Integer keys and the same raw Map style. It starts empty, and that is deliberate: text colors need built-in values because text must be drawn in something, while a background already has a sensible answer in the table's own color. An empty map means no row looks different until someone asks for it.

The alternative the code itself suggests is to let colorMap hold both colors, as an array or a small holder object. That would touch every place that stores or reads a text color and would force a decision about half-filled entries, for instance a state with a background but no text color. Two maps keep the questions independent: either lookup can miss without affecting the other, and the existing text color lookup stays as it is.

Another option is to derive the background from the text color, say by lightening it. I reject that because it changes the look of every existing table without anyone asking, and because a state whose text is black would turn grey for no reason. The choice of background belongs to the caller, so I add a public setStateBackground that takes a state code and a color, shaped like setStateColor next to it.

The meaning of null needs care. In setStateColor a null color is replaced by DEFAULTCOLOR, which is black, and stored. Copying that for backgrounds would paint a row black, and for a state with black text the row would become unreadable. For backgrounds null has a more useful meaning, namely that the state no longer has one of its own, so the setter removes the entry. The row then falls back to the table's background, and a caller can undo a highlight without first having to find out what the neutral color was.

The fallback is read when a row is painted, not when the map is filled. getRowStateBackground looks the row's state up in backgroundMap and returns getBackground() if there is no entry. If the table's background changes later, rows without a color of their own follow it, just as they do today. Storing the table's background under each state at construction would freeze it and break that.

Take a row in state -1, not selected, with the default text color, and suppose a caller wants (255, 230, 230) behind failed rows. Under the present lines the cell is drawn with (187, 42, 61) on the table's background, and there is no call that alters the second half. After setStateBackground(-1, new Color(255, 230, 230)) the same cell is drawn with (187, 42, 61) on (255, 230, 230). A row in state 1 beside it finds no entry and still gets the table's background. A later setStateBackground(-1, null) puts the failed row back as well.

Selection stays on top. The selection colors are background (52, 97, 139) and white foreground, and they are applied to selected cells in place of the state color. I only touch the branch for unselected cells, so a selected failed row still shows the selection background, and its own background returns when the selection moves away. Blending the two would make it harder to see what is selected, which matters because ProgressTablePanel calls saveSelectRows and the user has to be sure which rows that covers.

The renderer component is reused for every cell, so the background must be set on each call even when the state has no entry. Always passing the result of getRowStateBackground keeps that property: a cell painted after a failed one cannot inherit its color, because the fallback is an actual color and not a skipped call. The row index is the same one getRowColor already receives, so both colors describe the same row even when the view is sorted.

The setter also has to ask for a repaint. setStateColor ends once the map is written, which is enough when colors are set before the table is shown, but the need here includes changing or withdrawing a background while rows are on screen. Without repaint() the old color would stay until something else redrew those cells. Repainting the whole table is the simple choice, since any number of visible rows may share the state, and such calls are probably rare. I leave setStateColor alone, because its timing is not part of this need. The cost while painting is one more state lookup per unselected cell, which I accept.

A test should ask the renderer for cell components directly. It should pin that with no background set an unselected cell has the table's background for every state, that setting one for -1 changes only rows in that state, that a selected row in that state keeps the selection background, and that null restores the fallback. Rendering a failed cell and then a normal one through the same renderer would guard the reuse case. The existing callers construct the table, save and clear it, and none of those calls changes its signature. The class comment and the comment on the selection colors mention only the text color, so both need to speak of the background too.

@@ -1,10 +1,12 @@
 /*
- * Shows progress rows in a sortable Swing table, colors each row's text by a state code read from
- * the model, saves all or only selected rows to a file after a free-disk-space check, and keeps
+ * Shows progress rows in a sortable Swing table, colors each row's text, and on request its
+ * background, by a state code read from the model, saves all or only selected rows to a file after
+ * a free-disk-space check, and keeps
  * the view steady while rows change. The constructor stores the model and calls initTable, which
  * sets built-in state colors and then overrides them from the "progress" style configuration. The
- * inner renderer asks getRowColor for each unselected cell, and getRowColor looks the row's state
- * up in colorMap. saveRows builds a default folder and a timestamped name, shows the save dialog,
+ * inner renderer asks getRowColor and getRowStateBackground for each unselected cell; they look the
+ * row's state up in colorMap and in backgroundMap, which is empty until setStateBackground is used.
+ * saveRows builds a default folder and a timestamped name, shows the save dialog,
  * checks disk space and then hands the chosen path to the inherited save methods. tableChanged
  * records the row touched by an UPDATE event so that a later insert, delete or other change can
  * move the visible rectangle and keep the same rows on screen.
@@ -78,6 +80,13 @@
     private Map colorMap = new HashMap(SIZE_5);
 
     /**
+     * Integer state code to row background color. It is empty by default, and
+     * getRowStateBackground falls back to the table's own background for any code that has no
+     * entry.
+     */
+    private Map backgroundMap = new HashMap();
+
+    /**
      * Shared scratch buffer. setFilePath, getTimeFileName and setDefaultSavePath each reset it
      * with setLength(0) and turn it into a String before the next user of the buffer.
      */
@@ -185,7 +194,7 @@
         colorMap.put(new Integer(-1), new Color(187, 42, 61));
 
         // These selection colors are what the renderer applies to selected cells, in place of the
-        // state color.
+        // state's text color and of any background set for the state.
         setSelectionBackground(new Color(52, 97, 139));
         setSelectionForeground(new Color(255, 255, 255));
 
@@ -384,6 +393,33 @@
     }
 
     /**
+     * 设置不同状态下行的背景颜色.
+     * <p>
+     * 未设置背景颜色的状态使用表格自身的背景颜色，被选中的行始终使用选中背景颜色。
+     * </p>
+     * 
+     * @param iState
+     *            状态
+     * @param stateBackground
+     *            状态背景颜色，null表示取消该状态的背景颜色
+     */
+    public void setStateBackground(int iState, Color stateBackground)
+    {
+        Integer stateKey = new Integer(iState);
+        if (null == stateBackground)
+        {
+            // Unlike setStateColor, null removes the entry, so the table's background shows again.
+            backgroundMap.remove(stateKey);
+        }
+        else
+        {
+            backgroundMap.put(stateKey, stateBackground);
+        }
+        // Rows already on screen may be in this state, so they are drawn again.
+        repaint();
+    }
+
+    /**
      * 拼装缺省保存路径.
      */
     private void setFilePath()
@@ -650,6 +686,26 @@
             return color;
         }
         return DEFAULTCOLOR;
+    }
+
+    /**
+     * 获取当前行状态对应的背景颜色.
+     * 
+     * @param row
+     *            行号
+     * @return 行的背景颜色，未设置时为表格自身的背景颜色
+     */
+    private Color getRowStateBackground(int row)
+    {
+        // The fallback is read on every call, so rows without an entry follow later changes of the
+        // table's background.
+        Color background = (Color) backgroundMap.get(new Integer(
+                progressTableModel.getRowState(row)));
+        if (null != background)
+        {
+            return background;
+        }
+        return getBackground();
     }
 
     /**
@@ -835,10 +891,10 @@
             }
             else
             {
-                // The background is reset explicitly because the same renderer component is reused
-                // for every cell.
+                // The background is set on every call, even for states without one of their own,
+                // because the same renderer component is reused for every cell.
                 colorRenderer.setForeground(getRowColor(row));
-                colorRenderer.setBackground(ProgressTable.this.getBackground());
+                colorRenderer.setBackground(getRowStateBackground(row));
             }
             if (hasFocus)
             {
